When the view of the fitness class page is rebuilt, for example after a rotation that recreates the activity or on return from the back stack, the WebView always starts again at the class's first page. Anyone who had followed links deeper into the site loses their place and the page history.

A rebuilt view should return to the page the user had reached, with the history behind it intact and the session cookie still in place before any request. If nothing usable was kept, the class page should load as it does today. A freshly opened class must also start at its own first page.

The fragment treats every new view as a first visit. onViewCreated sets up the WebView, stores the session cookie and then calls loadUrl with the address built from classId, whatever happened before. onDestroyView only stops the load in flight, and onCreate uses savedInstanceState for nothing beyond the super call. The page the user had reached lives only inside the WebView object, so it disappears together with the view.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list and returns to the current entry. The simpler choice would be to remember the last URL as a string and pass it to loadUrl. That would bring back one page but lose the history behind it, and the site's own scripts may rely on that history. I therefore keep the whole Bundle.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so a field, webViewState, is enough, and onDestroyView fills it. When the activity is recreated, the instance is replaced too, so the same Bundle has to go into the saved instance state through onSaveInstanceState and come back in onCreate. Both paths end in the same field, so onViewCreated has only one thing to look at.

onSaveInstanceState can also run while the fragment has no view, for instance when the activity is saved while this fragment sits on the back stack. After a process restart, the lateinit binding may not even be initialised at that point. For this reason I capture from the WebView only when view is non-null. Otherwise I pass on whatever the field holds, which is either what onDestroyView captured or what onCreate read. A second recreation without a view in between therefore does not drop the history.

In onDestroyView the capture comes after stopLoading. A navigation that is still pending has then been abandoned, and the saved list describes pages that were actually reached. view is still set while onDestroyView runs, but the capture there does not depend on it, because the binding belongs to the view being torn down.

saveState returns null when it has nothing to save, and a list can in principle be empty. I treat both as no state, so captureWebViewState gives null and the next view loads the class page. restoreWebViewState applies the same test to the result of restoreState and returns false on failure. The loadUrl call stays as the fallback, with the same address as now, so a Bundle that cannot be restored never leaves a blank screen.

The order in onViewCreated matters. restoreState should be called before the WebView has built any history of its own, and after setupWebView has attached the client and the user agent. It also starts a request for the restored page, so the cookie has to be set first, just as it is for loadUrl. I keep setCookie unconditional and ahead of both branches, which also means that a restored page is requested with the current token rather than an old one. The comment there mentions only loadUrl, so it needs to cover the restore as well.

Size is the real risk of this approach. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and a long history can produce a large Bundle. Exceeding the buffer would crash the app, which is much worse than losing a page. I therefore measure the Bundle with a Parcel and put it into outState only when it takes at most 256 * 1024 bytes, that is 262144. The field has no such limit because it never leaves the process, so returning from the back stack works even with a large history.

Take class id "42", where the user follows one link from the class page and then rotates the device. Today the new view calls loadUrl with class_id=42, and the history holds only that page. With the state kept, the saved list has two entries with the second one current. restoreWebViewState returns true, loadUrl is skipped, and the user is back on the second page with the class page behind it. If the rotation comes before the first page has been reached, there is nothing to save, webViewState is null, and the class page for "42" loads exactly as it does now.

Fresh openings are unaffected. MyReservationsFragment constructs a new FitnessClassesDetailsWebFragment from a reservation id, and a new instance starts with webViewState null, so one class cannot show the pages of another. The constructor and the argument key stay as they are, and the state uses its own key, web_view_state, in the saved Bundle.

A test should pin down four cases: a new instance loads the class page; recreation after a second page has been reached returns to that page with two history entries; a view rebuilt on the same instance does the same; and a Bundle above the limit is left out of outState, so that the class page loads. It should also check that the cookie is set before the restore. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death and the back stack justify the work in any case.

@@ -3,12 +3,14 @@
  * navigation hidden. Injection in onCreate supplies the session manager before the view exists.
  * The WebView is set up with a user agent that carries the app version. The session token is then
  * stored as a cookie for the page URL, and the page loads with the class id taken from the
- * arguments.
+ * arguments. When the view is rebuilt, the WebView returns to the page the user had reached, if
+ * its history could be kept.
  */
 package com.velvovex.mealpal.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,26 @@
      */
     private val webViewClient = FitnessClassesWebViewClient()
 
+    /**
+     * History of the last WebView, for the next view to restore; null if there is none.
+     */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the whole process.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
     private lateinit var binding: FragmentReusableBinWebBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         appComponent.injectFitnessClassesDetailsWebFragment(this)
+
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +81,46 @@
 
         // Stops any page load still in flight when the view goes away.
         binding.webView.stopLoading()
+
+        // This instance can outlive its view on the back stack, so keep the history for the next one.
+        webViewState = captureWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the field already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.takeIf { fitsInSavedState(it) }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return state.takeIf { history != null && history.size > 0 }
+    }
+
+    /**
+     * Returns false if there was nothing to restore, in which case the caller must load a page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,15 +137,17 @@
         WebViewUtils.setupWebView(binding.webView, webViewClient, webUserAgent)
 
         val cookieManager = CookieManager.getInstance()
-        // The cookie must be set before loadUrl below, so the first request already carries the
-        // session.
+        // The cookie must be set before the page is restored or loaded below, so the first request
+        // already carries the session.
         cookieManager.setCookie(
             "https://secure.service.example/fitness?webview=true&class_id=$classId",
             "_mealpal_session=${sessionManager.getSessionToken()}"
         )
 
-        // Same URL as the cookie above, so the cookie matches the page being loaded.
-        binding.webView.loadUrl("https://secure.service.example/fitness?webview=true&class_id=$classId")
+        if (!restoreWebViewState()) {
+            // Same URL as the cookie above, so the cookie matches the page being loaded.
+            binding.webView.loadUrl("https://secure.service.example/fitness?webview=true&class_id=$classId")
+        }
 
         // Close shows the bottom navigation again and removes this page.
         binding.closeButton.setOnClickListener(
